When the exclusive contents fail to load, or come back empty, the only button on the alert closes the screen, so one bad connection forces the user to go back and open it again. Pressing Back on that alert, or cancelling the progress dialog, is worse: it leaves an empty list with nothing to do on it.

Let the user try the load again from the same screen after a failure, an empty reply or a cancelled wait. OK must still close the screen, and Back must no longer dismiss the alert. Late replies to an abandoned load must not disturb a newer one.

The load happens exactly once, at the end of onCreate, through initAdapterConteudo. That function opens the progress dialog, asks eventoViewModel for the list and decides in the callback what to do. A list with items goes to the adapter. A null or empty list produces an alert whose only button calls finish(). Nothing on this screen can ask for the list a second time, and that is the root of the problem.

The alert has a second weakness. It is built without touching its cancelable setting, and a platform dialog is cancelable by default. Back therefore removes it without running the OK handler, and the user is left looking at an empty list. The progress dialog has the same default: cancelling it hides the only sign that something is happening, and the screen stays blank until the reply arrives, if it ever does.

So I see three ways to end up without content, namely a failed or empty reply, a dismissed alert and a cancelled wait, and I want them all to lead to the same choice: load again or leave. That suggests one function that loads and can be called repeatedly, and one function that asks the question with a given message. I rename initAdapterConteudo to carregaConteudo, because it is no longer a one-time initialisation step. It is private, so only the call in onCreate and the header comment have to follow.

I consider retrying automatically inside the callback, which would need no new button. I reject it because a null reply says nothing about its cause, and repeating the request at once on a dead connection only makes the wait longer. I also consider calling recreate() from the button, which reuses onCreate as it stands. That rebuilds the whole activity to repeat one call, and it does nothing for a cancelled wait. Calling the load function again is smaller and keeps the screen in place.

Once a wait can be cancelled and a new load started, two loads can be in flight at the same time. The callback needs to know which one it belongs to, so each call to carregaConteudo increments cargaAtual and keeps its own number in carga. A callback whose carga differs from cargaAtual returns immediately. I do not increment the counter on cancel itself. If the user cancels and the good list arrives while the question is still open, the list is exactly what the user wanted, so it should fill the adapter and close the question.

Take an event with id 7 and a reply of null. Under the present lines the progress dialog closes and the alert appears. OK finishes the activity, and Back leaves an empty list. Under the new lines the same message appears, OK still finishes the activity, Back does nothing, and the other button calls carregaConteudo again with the same event id 7. If the second reply holds three items, the adapter receives those three and the dialogs close. An empty list takes the same path as null, as it does today.

Now take a cancelled wait. The first load has carga 1, the user cancels, and the question opens with the message about the interruption. The user tries again, so cargaAtual becomes 2. If the reply to load 1 is null and arrives now, 1 differs from 2 and the callback returns, so the new progress dialog stays up. Without the number, that old null would close the dialog of load 2 and announce a failure while load 2 is still running. A useful list from load 1 is dropped at that point too. I accept that, because only one load can then ever fill the adapter, and I do not have to rely on how atualiza treats a second list.

The cancel listener needs some care. Dialog runs it only for a cancel and not for dismiss(), so closing the progress dialog from the callback does not open the question. The platform delivers the cancel through a message, however, which means that a successful reply can be handled between the user's gesture and the listener. For that reason the listener checks that dialogAguarde is still the dialog it was registered on. Closing the dialogs sets the field to null, so a late cancel neither puts a question over a filled list nor opens one after onDestroy.

The question has to be held in a field as well. Today the alert is shown and forgotten, so an activity that is destroyed while the alert is open leaves its window behind. With dialogPergunta next to dialogAguarde, a single fechaDialogos can close both, and onDestroy, a new load, a successful reply and a new question all use it. The field has the type DialogInterface, because dismiss() is all I need from it. If a cancelled load fails while the interruption question is open, the failure question simply replaces it, with the same two buttons.

There is one more moment to cover. The user may cancel, press OK and so call finish(), and the failed reply may arrive before onDestroy. The isDestroyed check does not catch that, so perguntaTentarNovamente also returns when isFinishing is true. I make the question non-cancelable instead of treating Back as leaving, since a stray tap outside the dialog would otherwise count as a cancel and close the screen.

The failure message keeps its existing string resource. The button and the interruption message need new texts, and I hold them as two constants in the class so that the change stays within this one file. They belong with the other string resources in the long run, and moving them there is a simple follow-up. Both places that open this screen pass the ticket as "ingresso", and that contract is untouched. I assume that getConteudoExclusivo can be called more than once on the same view model; that is probably so, but it still has to be checked.

A test should use a fake view model that holds its callbacks. It should pin down that null and an empty list both open the question, that trying again issues a second request with the same ids, and that a list with items closes every dialog. It should also cancel the first load, start a second one, deliver null to the first callback and verify that the progress dialog is still showing. A last case should deliver the list while the interruption question is open and expect a filled adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows the exclusive contents of the ticket passed in the intent as a list, and opens a video
  * screen for some of them. onCreate runs its steps in a fixed order: getExtras sets the lateinit
- * ingresso, which initNomeEvento and initAdapterConteudo both read, so the intent must carry the
+ * ingresso, which initNomeEvento and carregaConteudo both read, so the intent must carry the
  * "ingresso" extra. The list starts empty and is filled by a callback from
- * EventoViewModel.getConteudoExclusivo. The progress dialog is also kept in a field so onDestroy
- * can dismiss it if the screen closes before that callback arrives.
+ * EventoViewModel.getConteudoExclusivo. When the load brings nothing, or the user cancels the
+ * wait, a question offers to load again or to leave. The progress dialog and that question are
+ * kept in fields so onDestroy can dismiss them if the screen closes while one of them is open.
  */
 package com.jalrevio.old.activities.conteudoexclusivo
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,17 @@
 
     private var dialogAguarde: ProgressDialog? = null
 
+    private var dialogPergunta: DialogInterface? = null
+
+    // Number of the latest load. A reply to an earlier load is ignored, so only the load the user
+    // is waiting for can fill the list or open the question.
+    private var cargaAtual = 0
+
+    private companion object {
+        const val TEXTO_TENTAR_NOVAMENTE = "Tentar novamente"
+        const val TEXTO_CARGA_INTERROMPIDA = "O carregamento foi interrompido."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConteudoExclusivoBinding.inflate(layoutInflater)
@@ -43,7 +56,7 @@
         getExtras()
         initNomeEvento()
         configuraRecyclerView()
-        initAdapterConteudo()
+        carregaConteudo()
     }
 
     private fun initTollbar() {
@@ -81,36 +94,65 @@
         adapter.onItemClickListener = { conteudo -> initTipoConteudo(conteudo) }
     }
 
-    private fun initAdapterConteudo() {
+    private fun carregaConteudo() {
+
+        fechaDialogos()
+
+        cargaAtual++
+        val carga = cargaAtual
 
         val labelAguarde = indeterminateProgressDialog(R.string.conteudo_exclusiso_caregando)
         dialogAguarde = labelAguarde
+
+        // Only a cancel by the user runs this listener, dismiss() does not. The check skips a
+        // cancel that is delivered after the dialogs have already been closed.
+        labelAguarde.setOnCancelListener {
+            if (dialogAguarde === labelAguarde) {
+                perguntaTentarNovamente(TEXTO_CARGA_INTERROMPIDA)
+            }
+        }
 
         // Without an event, id 0 is sent to the view model.
         val idEvento = ingresso.evento?.id?: 0
 
         eventoViewModel.getConteudoExclusivo(idEvento, ingresso.id) {listaConteudo ->
-            if (isDestroyed) return@getConteudoExclusivo
+            if (isDestroyed || carga != cargaAtual) return@getConteudoExclusivo
 
-            // A null list and an empty list are both treated as failure: the alert's OK button
-            // closes the screen.
+            // A null list and an empty list are both treated as failure: the user chooses between
+            // loading again and closing the screen.
             if (listaConteudo != null && listaConteudo.isNotEmpty()) {
                 adapter.atualiza(listaConteudo)
-                labelAguarde.dismiss()
+                fechaDialogos()
             } else {
-                labelAguarde.dismiss()
-                alert(getString(R.string.conteudo_exclusiso_alert_falha), "") {
-                    okButton { finish() }
-                }.show()
+                perguntaTentarNovamente(getString(R.string.conteudo_exclusiso_alert_falha))
             }
         }
     }
 
-    override fun onDestroy() {
-        // Dismissing here keeps the progress dialog from outliving its window when the load has
-        // not finished.
+    private fun perguntaTentarNovamente(mensagem: String) {
+        fechaDialogos()
+
+        // The reply to a cancelled load can still arrive after OK has closed the screen.
+        if (isFinishing) return
+
+        dialogPergunta = alert(mensagem, "") {
+            // Cancelling the question would leave an empty list with no way to load it.
+            isCancelable = false
+            okButton { finish() }
+            negativeButton(TEXTO_TENTAR_NOVAMENTE) { carregaConteudo() }
+        }.show()
+    }
+
+    private fun fechaDialogos() {
         dialogAguarde?.dismiss()
         dialogAguarde = null
+        dialogPergunta?.dismiss()
+        dialogPergunta = null
+    }
+
+    override fun onDestroy() {
+        // Dismissing here keeps the progress dialog and the question from outliving the screen.
+        fechaDialogos()
         super.onDestroy()
     }
 
